A parameter mapping can report its parameter type only as the raw hint string, and that string may match none of the three type constants or may be missing entirely. Any code that wants to know whether a mapping is required, selectively required or optional has to repeat the string comparisons and decide for itself what an unset or unknown hint means. The mapping should answer these questions itself, treating a missing or unrecognised type as optional, the way the required-parameter check already does. It should also say whether its hint is a recognised type at all, and expose the list of recognised types.

Today the parameter type of a mapping lives in a UI hint, and getParamType hands that hint back untouched. Its own comment says as much: it returns the raw hint string, which may match none of the three constants. The class defines PARAM_REQUIRED, PARAM_SELECTIVELY_REQUIRED and PARAM_OPTIONAL, but nothing in the class connects a hint value to those constants. Every consumer does that connection on its own.

I know of one consumer, the required-parameter validator. It calls bp.getParamType() and then tests PARAM_REQUIRED.equals(type) and PARAM_SELECTIVELY_REQUIRED.equals(type). Whatever falls through both tests is left unchecked. The constants' own comment states that rule: any other type is not checked. So there is already a de facto policy. An exact match decides the type, and everything else, including a null hint, behaves like an optional parameter. The policy is only implied by control flow in another class, though, and is not available from the mapping itself.

What is missing is a single place that turns the hint into one of the three types with that same policy. Then any code that wants to ask "is this mapping required?" gets the answer the validator would act on. Without it, a second consumer, such as design-time tooling or a row finder deciding which parameters to prompt for, would write its own comparisons. It might pick a different rule, for example case-insensitive matching or treating null as required, and then disagree with the validator about the same mapping.

I want the classification to be a small, self-contained feature of this class. It has a private, fixed list of the three constants. A static lookup tells whether a string is one of them. A static resolver maps any string, null included, onto one of the constants. Instance methods apply both to the mapping's own hint. The list stays private because a public static final array could still be changed element by element by any caller. getParamTypes hands out a clone instead, so a caller can sort or modify its copy freely.

The matching rule is the one real decision. I considered trimming and ignoring case, because a hand-edited hint such as "required" looks like an obvious typo for "Required". But the validator compares with equals, so it would not check such a parameter. If the new methods called it required, the mapping and the validator would give two different answers for the same hint. Consistency matters more here than leniency. I keep the match exact and let hasValidParamType expose the mismatch instead. A tool can call it to flag a hint that the validator would silently ignore, rather than quietly reinterpreting it.

For the same reason an unknown or missing hint resolves to PARAM_OPTIONAL. Resolving to null would push the null check back onto every caller. Throwing would break on mappings that never had a type set, which is probably the common case. Optional is also exactly how the validator treats those mappings, so the resolver adds no new meaning.

A short worked case makes the behaviour concrete. For a mapping whose hint is "SelectivelyRequired", getParamType returns "SelectivelyRequired" both now and afterwards. getResolvedParamType returns the PARAM_SELECTIVELY_REQUIRED constant itself, not the hint string. isParamSelectivelyRequired is true, and hasValidParamType is true. For a mapping with no hint, getParamType still returns null. getResolvedParamType returns "Optional", isParamOptional is true, isParamRequired is false, and hasValidParamType is false. So the caller can tell "explicitly optional" apart from "optional because nothing was set".

A third case shows the exact-match rule at work. With the hint "required" in lower case, getParamType returns "required". The resolver gives "Optional", hasValidParamType is false, and isParamRequired is false. That agrees with the validator, which also would not check that parameter.

I name the instance predicates isParamRequired, isParamSelectivelyRequired and isParamOptional rather than isRequired and so on. The class extends VariableImpl, and that base class or the interfaces it implements probably already carries broader attribute-style methods with short names like those. A plain isRequired could silently override or clash with one of them and change behaviour somewhere unrelated. The Param prefix keeps the new methods clearly about the parameter-type hint. getResolvedParamType and hasValidParamType follow the same reasoning and sit next to getParamType, so the raw accessor and the resolved one are read together.

The static helpers go right after the constructors, next to the constants they depend on. Both static entry points that inspect a type string, isValidParamType and resolveParamType, share one private loop, indexOfParamType. The loop returns the position in PARAM_TYPES, or -1 for null or no match. That way the exact-match rule is written once. The resolver returns PARAM_TYPES[idx], so a caller comparing by identity against the constants also gets the right answer, although equals remains the proper way to compare.

Nothing existing changes. getParamType keeps its body and return value, and I only extend its inline comment to point at the resolved form. The validator keeps its own comparisons and the same results. The subclasses AttrFinderParameter and ExprFinderParameter inherit the new methods without any change, because the methods only read the hint through getParamType. Loading, writing and diffing of the PIMap element are untouched, and no attribute is read or written differently, so stored definitions are unaffected. The class header comment is extended so it no longer implies that the validator is the only place the hint is interpreted.

I do not add a setter. Writing the hint would need a property-setting call that this class does not use today. Turning the query API into a mutation API would also widen the change beyond what the task asks for. The predicates also call getUIHelper() the same way getParamType already does, so they carry no new assumption about the helper being present.

A test should pin down the three recognised hints and show that each resolves to its own constant with the matching predicate true and the other two false. It should check that a null hint resolves to optional with hasValidParamType false. A wrong-case hint and a hint with surrounding spaces should both be treated as unrecognised. A further check should show that changing an element of the array returned by getParamTypes leaves a second call's result unchanged. For the static resolver alone, resolveParamType(null) and resolveParamType("Bogus") must both equal PARAM_OPTIONAL. resolveParamType("Required") must be PARAM_REQUIRED.

@@ -5,7 +5,10 @@
  * getMappedValue, which subclasses can override to read another key. Writing emits the name as
  * "Variable" and the expression definition as a "TransientExpression" child, and diffing compares
  * that name and that single child. getParamType reads the parameter-type hint, and the
- * required-parameter validator compares it with the three type constants.
+ * required-parameter validator compares it with the three type constants. getResolvedParamType
+ * maps that hint onto one of the constants by the same exact comparison, treating a missing or
+ * unrecognized hint as optional, and isParamRequired, isParamSelectivelyRequired and
+ * isParamOptional test the resolved type.
  */
 package oracle.jbo.server;
 
@@ -41,6 +44,13 @@
     public final static String PARAM_SELECTIVELY_REQUIRED = "SelectivelyRequired";
     public final static String PARAM_OPTIONAL = "Optional";
     
+    /**
+     * The recognized parameter types, in the order of the constants above. Kept private so no
+     * caller can change an element; getParamTypes hands out a copy.
+     */
+    private final static String[] PARAM_TYPES = new String[]{
+        PARAM_REQUIRED, PARAM_SELECTIVELY_REQUIRED, PARAM_OPTIONAL};
+    
     public BoundParameter()
     {
         super();
@@ -49,6 +59,47 @@
     public BoundParameter(String name)
     {
         super(name);
+    }
+    
+    /**
+     * Returns the recognized parameter types, in the order of the constants. Each call returns
+     * a new array, so a caller may change it without affecting this class.
+     */
+    public static String[] getParamTypes()
+    {
+        return (String[])PARAM_TYPES.clone();
+    }
+    
+    /**
+     * Tells whether the given string names one of the recognized parameter types. The match is
+     * exact, as in the required-parameter validator, so "required" or " Required" is not
+     * recognized, and null never is.
+     */
+    public static boolean isValidParamType(String type)
+    {
+        return indexOfParamType(type) >= 0;
+    }
+    
+    /**
+     * Maps a parameter-type string onto one of the constants. A null or unrecognized string
+     * resolves to PARAM_OPTIONAL, since the validator does not check such a parameter either.
+     */
+    public static String resolveParamType(String type)
+    {
+        int idx = indexOfParamType(type);
+        return idx >= 0 ? PARAM_TYPES[idx] : PARAM_OPTIONAL;
+    }
+    
+    private static int indexOfParamType(String type)
+    {
+        if (type != null) {
+            for (int i = 0; i < PARAM_TYPES.length; i++) {
+                if (PARAM_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
 
@@ -154,8 +205,51 @@
     
     public String getParamType()
     {
-        // Returns the raw hint string, which may match none of the three constants.
+        // Returns the raw hint string, which may match none of the three constants;
+        // getResolvedParamType gives the matching constant instead.
         return getUIHelper().getHint(null, AttributeHints.HINT_NAME_PARAM_TYPE);
+    }
+    
+    /**
+     * Returns the parameter-type hint mapped onto one of the three constants; a missing or
+     * unrecognized hint gives PARAM_OPTIONAL.
+     */
+    public String getResolvedParamType()
+    {
+        return resolveParamType(getParamType());
+    }
+    
+    /**
+     * Tells whether the parameter-type hint is set to one of the three constants, so that a
+     * hint the validator would silently ignore can be flagged.
+     */
+    public boolean hasValidParamType()
+    {
+        return isValidParamType(getParamType());
+    }
+    
+    /**
+     * Tells whether this parameter must always have a value.
+     */
+    public boolean isParamRequired()
+    {
+        return PARAM_REQUIRED.equals(getResolvedParamType());
+    }
+    
+    /**
+     * Tells whether this parameter belongs to the group of which at least one needs a value.
+     */
+    public boolean isParamSelectivelyRequired()
+    {
+        return PARAM_SELECTIVELY_REQUIRED.equals(getResolvedParamType());
+    }
+    
+    /**
+     * Tells whether this parameter is optional, which includes a missing or unrecognized type.
+     */
+    public boolean isParamOptional()
+    {
+        return PARAM_OPTIONAL.equals(getResolvedParamType());
     }
     
     /**
